If the user's position has not arrived yet, or the first attempt failed, tapping the my-location button on a ready map does nothing. The tap should look for the position again and centre the map on it once found, so the button isn't dead.

The my-location handler recolours the button and moves the camera only in the branch where currentLocation is not null. When the map is ready but no fix has arrived, no branch applies and the tap is silently lost. This hurts most after a failure: getLocationFail only stops the helper, so nothing in that callback tries again, and further taps meet the same null.

I want such a tap to call startLocation again and to remember that the user asked to be recentred. The marker code already creates the marker on the first fix and moves it on later ones, so a repeated request fits. The remembering has to be a field, because the fix arrives in a callback, well after the click handler has returned. Recentring on every fix would be simpler, but it would also pull the camera to the user on the opening fix, when nobody tapped. Retrying automatically inside getLocationFail would keep asking without the user wanting it.

Suppose the first request fails and the user taps. Today currentLocation is null, so neither the icon nor the camera changes. With the change, the tap sets the flag and requests a position; if (31.2, 121.5) comes back, the marker is placed there, the button takes the main colour and the camera moves to that point. If a fix at (31.2, 121.5) arrives without an earlier tap, the flag is false and only the marker changes, as now.

The flag is cleared when it is used, so one early tap causes one recentre. If the new request fails too, the flag stays set, which is harmless: the next tap sets it anyway, and any fix that does arrive answers a tap that is still waiting. A tap while the first request is still running starts a second one; the shared helper probably copes with that, but it should be checked. Two comments that describe the button as doing nothing must change as well. A test should pin down a tap before the fix, a tap after a failure, and a fix with no tap.

@@ -91,6 +91,11 @@
      */
     private LatLng currentLocation;
     /**
+     * Set when the my-location button is tapped before any fix exists; the next fix recentres the
+     * camera on the user and clears it.
+     */
+    private boolean recentreOnFix = false;
+    /**
      * Built in getIntentData from the lat and lng extras; a missing extra defaults to 0.0, so the
      * field is set, possibly at (0, 0), once onCreate has run.
      */
@@ -144,7 +149,7 @@
                     return;
                 }
                 // A failed fix leaves currentLocation and the marker as they were; if no fix has
-                // arrived yet, the my-location button keeps doing nothing on a ready map.
+                // arrived yet, tapping the my-location button on a ready map asks for one again.
                 GaoDeLocationHelper.getInstance().stopLocation();
             }
 
@@ -170,6 +175,12 @@
                         myLocationMarker.setPosition(currentLocation);
                         myLocationMarker.setToTop();
                     }
+                    // A tap made before this fix is answered now, the same way as a later tap.
+                    if (recentreOnFix) {
+                        recentreOnFix = false;
+                        myLocationButton.setImageDrawable(IconFontUtils.getIconDrawable(AMapNavigateActivity.this, R.string.icon_28_guiwei, 28, ContextCompat.getColor(AMapNavigateActivity.this, R.color.comm_main_color)));
+                        moveCamera(currentLocation);
+                    }
                 }
             }
         }, true);
@@ -302,10 +313,13 @@
                         startLocation();
                         initView();
                     } else if (currentLocation != null) {
-                        // Reached only once a fix exists; while currentLocation is null, a tap on
-                        // a ready map changes nothing.
+                        // Reached only once a fix exists.
                         myLocationButton.setImageDrawable(IconFontUtils.getIconDrawable(AMapNavigateActivity.this, R.string.icon_28_guiwei, 28, ContextCompat.getColor(AMapNavigateActivity.this, R.color.comm_main_color)));
                         moveCamera(currentLocation);
+                    } else {
+                        // No position yet: request one again and recentre when it arrives.
+                        recentreOnFix = true;
+                        startLocation();
                     }
                 }
 
